The settings screen's setter references are too forgiving in the wrong places and too strict in others. Any kind outside 6 to 12 falls through to the language setter, so a reference built with a wrong kind quietly changes the app language. A wrong value type fails with a bare cast error that never says which setter rejected it. Meanwhile a boxed Long for the upcoming lead is refused even when it holds a small whole number. Unknown kinds should fail when the reference is built. Wrong values should fail with a message naming the setter and the expected type. Whole numbers of any integral box that fit in an int should be accepted for the upcoming lead.

Today `invoke` casts the incoming value straight to the parameter type of the setter the `kind` picks and hands it over. Kinds 6 to 12 each have their own case. Everything else, 17 included, goes to the `default` branch, which calls `setLanguage` with the value cast to `AppLanguage` and returns `Unit.INSTANCE`. The constructor stores whatever kind it is given without looking at it.

That fall-through is the main weakness. Suppose a reference is built with kind 3 and invoked with an `AppLanguage`. The cast succeeds and the language changes, even though nothing asked for that. If the value has any other type, the result is a `ClassCastException` that talks about `AppLanguage`. A reader would chase the language setter when the real fault is the kind. The class comment lists the valid kinds, so the set is closed. A kind outside it is a construction mistake and should be reported at construction, not discovered later as a side effect.

The second weakness is the bare casts. The existing comment admits that kind 10 rejects a boxed `Long`. The exception then says only that one box cannot become another. It names neither the setter nor the reference's `name`. Settings values are probably read back from a few places, and a `Long` or `Short` holding a small lead value is an easy thing to end up with. Refusing it adds nothing, because the value fits an int exactly.

I considered keeping the `default` branch and only adding an explicit `case 17`. That still leaves the silent misroute for every other stray kind. I also considered coercing every numeric type for kind 10, doubles included. That would mean rounding or truncating a fractional lead, which is a guess, so I limit the widening to `Integer`, `Long`, `Short` and `Byte`. Values outside the int range are rejected instead of wrapped around.

The plan has seven parts. A static `isKnownKind` accepts 6 through 12 and 17, and the constructor throws `IllegalArgumentException` for anything else. `case 17` becomes explicit and keeps the current behaviour of dropping `setLanguage`'s result and returning `Unit.INSTANCE`. The `default` branch becomes unreachable, so it throws `IllegalStateException` instead of guessing. Every value cast except kind 10's goes through a generic `expect(value, type)`. Kind 10 goes through `toLead`, which widens the integral boxes. A shared `mismatch` builds the error message. Both comments at the top of the file need updating, because they describe plain casting and list the kinds without saying what happens to others.

I keep `ClassCastException` as the exception for a wrong value, and also for an integral value outside the int range. Anything that already catches a failed cast from this reference keeps working. The only difference is that the message now reads like "setHaptics expects Boolean, got java.lang.String", using the reference's `name` and the simple name of the expected type. `null` passes through exactly as before: `expect` lets it through and `Class.cast` returns null, and `toLead` returns null for it. A setter that rejects null still does so itself. Since `expect` is generic, each setter receives the same static type the old cast gave it, and any unboxing happens just as before.

Equality and hashing stay untouched. They deliberately ignore `kind`, and validating the kind at construction does not change what two references compare on. The one caller builds a reference with `new LanguageReference(...)` and, as far as the listed kinds go, probably passes a valid one. It still compiles and behaves the same. It would only start failing if it passed a kind outside the list, which is exactly the bug this change exposes.

Three examples show the difference. Kind 10 invoked with `Long` 15: today it throws `ClassCastException` before `setUpcomingLead` runs. Afterwards `toLead` sees a `Long`, checks that 15 lies within the int bounds and calls `setUpcomingLead(15)`, returning whatever the setter returns. Kind 10 with `Long` 3000000000: today it is the same bare cast failure. Afterwards it is a `ClassCastException` saying the value is out of int range for the reference's name. A reference built with kind 3: today the constructor succeeds and invoking it with an `AppLanguage` changes the language. Afterwards the constructor throws `IllegalArgumentException` naming kind 3.

Tests should cover several cases. Every kind in the list constructs, and 0, 5, 13 and 16 are refused. Kind 17 still returns `Unit.INSTANCE`. Kind 10 accepts `Integer`, `Long`, `Short` and `Byte` in range but rejects `Double` and an out-of-range `Long` with `ClassCastException`. A wrong type for kind 8 reports the setter name in the message. `null` still reaches the setter unchanged.

@@ -1,6 +1,8 @@
 /*
- * Passes one settings value to the SettingsViewModel setter that kind picks, casting the value to
- * the type that setter takes. Equality and hashing use only receiver identity, name and signature,
+ * Passes one settings value to the SettingsViewModel setter that kind picks, checking the value
+ * against the type that setter takes. A value of the wrong type throws ClassCastException with a
+ * message naming the setter; the upcoming lead also takes Long, Short or Byte values that fit an
+ * int. Equality and hashing use only receiver identity, name and signature,
  * not kind, arity, owner or flags. Two instances made for the same setter on the same view model
  * are therefore interchangeable as map keys or in equality checks.
  */
@@ -14,7 +16,7 @@
  * The settings screen's bound references to SettingsViewModel's setters (kotlin FunctionReferenceImpl
  * shapes: arity, receiver, owner, name, signature, flags). The kind picks the setter: 6 setTheme,
  * 7 setWeekStart, 8 setHaptics, 9 setTickSounds, 10 setUpcomingLead, 11 setEmergencyDismiss,
- * 12 setAccent, 17 setLanguage.
+ * 12 setAccent, 17 setLanguage. Any other kind is rejected when the reference is built.
  */
 public final class LanguageReference implements ActionStep, KFunction {
     public final int arity;
@@ -26,6 +28,9 @@
     public final byte kind;
 
     public LanguageReference(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown setter kind " + kind + " for " + name);
+        }
         this.arity = arity;
         this.receiver = receiver;
         this.owner = owner;
@@ -38,28 +43,30 @@
     @Override
     public final Object invoke(Object value) {
         SettingsViewModel viewModel = (SettingsViewModel) this.receiver;
-        // A value of the wrong type throws ClassCastException. For example, kind 10 casts to
-        // Integer, so a boxed Long would fail.
+        // A value of the wrong type throws ClassCastException naming the setter. Kind 10 also
+        // takes Long, Short or Byte values that fit an int; null is passed on unchanged.
         switch (this.kind) {
             case 6:
-                return viewModel.setTheme((ThemeMode) value);
+                return viewModel.setTheme(expect(value, ThemeMode.class));
             case 7:
-                return viewModel.setWeekStart((DayOfWeek) value);
+                return viewModel.setWeekStart(expect(value, DayOfWeek.class));
             case 8:
-                return viewModel.setHaptics((Boolean) value);
+                return viewModel.setHaptics(expect(value, Boolean.class));
             case 9:
-                return viewModel.setTickSounds((Boolean) value);
+                return viewModel.setTickSounds(expect(value, Boolean.class));
             case 10:
-                return viewModel.setUpcomingLead((Integer) value);
+                return viewModel.setUpcomingLead(toLead(value));
             case 11:
-                return viewModel.setEmergencyDismiss((Boolean) value);
+                return viewModel.setEmergencyDismiss(expect(value, Boolean.class));
             case 12:
-                return viewModel.setAccent((AccentColor) value);
-            // Any kind outside 6 to 12 lands here, 17 included. setLanguage's result is dropped
-            // and Unit is returned in its place.
+                return viewModel.setAccent(expect(value, AccentColor.class));
+            // setLanguage's result is dropped and Unit is returned in its place.
+            case 17:
+                viewModel.setLanguage(expect(value, AppLanguage.class));
+                return Unit.INSTANCE;
+            // The constructor rejects every other kind, so this is never reached.
             default:
-                viewModel.setLanguage((AppLanguage) value);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown setter kind " + this.kind);
         }
     }
 
@@ -81,4 +88,33 @@
         // receiver, so references that are equal always hash alike.
         return (System.identityHashCode(this.receiver) * 31 + this.name.hashCode()) * 31 + this.signature.hashCode();
     }
+
+    private static boolean isKnownKind(byte kind) {
+        return (kind >= 6 && kind <= 12) || kind == 17;
+    }
+
+    private <T> T expect(Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw mismatch(value, type);
+        }
+        return type.cast(value);
+    }
+
+    private Integer toLead(Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide < Integer.MIN_VALUE || wide > Integer.MAX_VALUE) {
+                throw new ClassCastException(this.name + " got " + wide + ", which is out of int range");
+            }
+            return (int) wide;
+        }
+        throw mismatch(value, Integer.class);
+    }
+
+    private ClassCastException mismatch(Object value, Class<?> type) {
+        return new ClassCastException(this.name + " expects " + type.getSimpleName() + ", got " + value.getClass().getName());
+    }
 }
